Dumping a Litho layout tree is all or nothing. Both the JSON form and the text form follow every child and every nested drawable to the bottom, so someone who only wants the top of a screen gets the entire tree.

Let callers limit either form to a chosen number of levels below the starting node, with mounted views and drawables counting as levels too. Where a dump stops early, it should say how many direct entries it leaves out, so a cut-off node is not mistaken for a leaf. Existing calls must keep giving the full output.

Both dumps descend without any bound today. In `dumpNode`, a node with neither a mounted `View` nor a mounted `Drawable` calls `dumpNode` for each child, and `printNode` does the same with `depth + 1`. `dumpDrawable` and `printDrawable` then call themselves for whatever `getChildDrawables` returns. Nothing in those calls lets a caller say that the first few levels are enough.

That matters because these are inspection tools. A person looking for the outer structure of a screen has to find it inside the complete tree, and the JSON form builds an object for every nested entry before returning anything. Trimming the result afterwards would still pay for the whole walk, so the limit belongs in the recursion itself.

I express the limit as a count of levels still allowed below the current node, called `maxLevels`, and pass `maxLevels - 1` at each step down. With 0 the dump holds only the starting node. With 1 it also holds that node's direct entries, and so on. Negative values behave like 0, because the check is `maxLevels <= 0`.

The text form already carries `depth`, and comparing that against a maximum looks tempting. I decide against it for two reasons. `depth` is supplied by the caller and drives the indentation, so a listing that begins at depth 4 would use up part of its limit before writing anything. The JSON form also has no `depth` parameter at all, so the two forms would need different rules. A remaining count means the same thing in both.

For the public surface I add overloads and keep the existing signatures. The present `dumpNode` and `printNode` become thin forwards that pass `Int.MAX_VALUE`. A default value on the existing functions would be shorter, but both are `@JvmStatic` and may well be called from Java, where a default alone does not preserve the old call. An explicit overload keeps both the Kotlin and the Java form intact.

The position of the new parameter in `dumpNode` is deliberate. The last parameter is `propDataPrinter`, a function, and Kotlin callers can pass it as a trailing lambda. I put `maxLevels` just before it so the limited form can be called in the same style. In `printNode` the last parameter is a plain `Boolean`, so there the limit simply goes at the end.

Stopping silently would be misleading. `dumpNode` always writes a `children` array, so a node cut off at the limit would show an empty one, exactly like a real leaf. I therefore record the number of direct entries left out: an `omittedChildren` value in the JSON, and a line such as `... 3 more` in the text, indented where those entries would have appeared. When nothing is left out, neither is written, so a leaf at the limit still looks like a leaf.

The count has to follow the same precedence as the dump. A mounted `View` or `Drawable` takes the place of the node's own children, so it counts as one omitted entry even if the node also has layout children. Otherwise the number is the size of the child collection. Both forms need this rule, so it lives in one small helper, `countEntriesBelow`, which takes the content already looked up. I use `count()` there, which asks no more of the collection than that it can be walked, as the existing `forEach` does.

Drawables need the same treatment as nodes. A mounted drawable sits one level below its node, so it receives `maxLevels - 1`, and each nested drawable receives one less again. If only layout nodes were limited, a dump stopped at one level could still unfold a whole layer chain. At the limit I still ask `getChildDrawables` for the list, but only to take its size.

A mounted `View` is the one case I can limit only at its entrance. If the limit is already used up, neither `propDataPrinter` nor `callbacks` is invoked and the view is counted as one omitted entry. If a level remains, the view goes to the caller's printer as it does now, and how far that printer descends is its own business. Its signature has no room for a remaining count, and widening it would break whoever implements it, so I state this in the comments on both overloads.

Take a plain node with three children and no mounted content, where the first child has two children of its own. `dumpNode` today returns three objects under `children`, the first of them holding two more. With a limit of 0, the new overload returns the starting node with an empty `children` array and `omittedChildren` equal to 3. With a limit of 1, it returns the three child objects, and the first of those has an empty array and `omittedChildren` equal to 2.

The text form treats the same tree alike. Started at depth 0 with a limit of 1, it prints the starting node, then the first child indented by one step, then `... 2 more` indented by two steps, then the other two children. Today the two grandchildren would be printed where that marker stands. If the first child instead holds a mounted drawable with two layers, the marker reads `... 1 more`, since the drawable itself is the only direct entry.

Full dumps are unaffected. Starting from `Int.MAX_VALUE` and losing one per level, the count cannot reach 0 in any tree that the recursion can handle, so the omitted branch is never taken. The old signatures therefore produce neither the new JSON value nor the marker line, and the order of the view, drawable and children cases stays as it is.

A test should pin down limits of 0 and 1 on a small tree in both forms, including the counts and the absence of a count on a leaf. It should cover a mounted view at the limit, checking that the printer is not called, and a layered drawable cut off between its own level and its layers. It should also start `printNode` at a non-zero `depth`, to prove that indentation does not eat into the limit. Last, it should compare the old signatures with the new overloads given `Int.MAX_VALUE` and expect identical output.

@@ -4,7 +4,9 @@
  * 0 they look up mounted content by component id in a map that getMountedContentMap builds
  * beforehand from the view's mount state. A mounted View goes to a caller-supplied printer, a
  * mounted Drawable is expanded through its wrapper and layer chain, and any other node recurses
- * into its children. The map must come from the same view being dumped.
+ * into its children. The map must come from the same view being dumped. Both forms can be limited
+ * to a number of levels below the starting node; direct entries cut off there are counted, not
+ * dumped.
  */
 package app.core
 
@@ -54,6 +56,23 @@
         dumper: LithoHierarchyDumper,
         mountedContent: Map<Int, Any?>,
         propDataPrinter: Function1<Any, Any?>
+    ): JSONObject = dumpNode(node, out, view, dumper, mountedContent, Int.MAX_VALUE, propDataPrinter)
+
+    // Same as above, but dumps at most maxLevels levels below node. With 0 or less only node itself
+    // is dumped. A mounted View or Drawable counts as one level, and so does each nested drawable.
+    // A View that is within the limit goes to propDataPrinter whole, which decides on its own how
+    // far to descend. A node or drawable cut off by the limit has an empty "children" array and
+    // reports the number of direct entries left out as "omittedChildren".
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun dumpNode(
+        node: LayoutNode2,
+        out: LayoutNode2,
+        view: LithoView,
+        dumper: LithoHierarchyDumper,
+        mountedContent: Map<Int, Any?>,
+        maxLevels: Int,
+        propDataPrinter: Function1<Any, Any?>
     ): JSONObject {
         val obj = JSONObject()
         // JSON coordinates are absolute on screen: the view's on-screen origin plus the node's
@@ -116,17 +135,20 @@
         val contentView = content as? View
         val drawable = content as? Drawable
         
-        if (contentView != null) {
+        if (maxLevels <= 0) {
+            // The limit is reached, so whatever is below this node is only counted.
+            putOmittedCount(obj, countEntriesBelow(node, content))
+        } else if (contentView != null) {
             val result = propDataPrinter(contentView)
             children.put(result)
         } else if (drawable == null) {
             node.children.forEach { child ->
-                val result = dumpNode(child, node, view, this, mountedContent, propDataPrinter)
+                val result = dumpNode(child, node, view, this, mountedContent, maxLevels - 1, propDataPrinter)
                 children.put(result)
             }
         } else {
             // A drawable subtree reuses this node's screen rectangle for every nested drawable.
-            val result = dumper.dumpDrawable(drawable, left, top, width, height)
+            val result = dumper.dumpDrawable(drawable, left, top, width, height, maxLevels - 1)
             children.put(result)
         }
         
@@ -144,6 +166,26 @@
         callbacks: SwipeCallback,
         depth: Int,
         prettyPrint: Boolean
+    ) {
+        printNode(node, view, dumper, writer, mountedContent, callbacks, depth, prettyPrint, Int.MAX_VALUE)
+    }
+
+    // Same as above, but prints at most maxLevels levels below node. The limit is counted from node
+    // and not from depth, which only sets the indentation to start with. With 0 or less only node
+    // itself is printed. A mounted View or Drawable counts as one level, and so does each nested
+    // drawable. A View that is within the limit goes to callbacks whole. Where the limit cuts
+    // entries off, a line such as "... 3 more" stands in their place.
+    @JvmStatic
+    fun printNode(
+        node: LayoutNode2,
+        view: LithoView,
+        dumper: LithoHierarchyDumper,
+        writer: PrintWriter,
+        mountedContent: Map<Int, Any?>,
+        callbacks: SwipeCallback,
+        depth: Int,
+        prettyPrint: Boolean,
+        maxLevels: Int
     ) {
         // Indents two spaces per depth level.
         val indent = ReplaceHelper.repeatIndent("  ", depth)
@@ -183,17 +225,20 @@
         val contentView = content as? View
         val drawable = content as? Drawable
 
-        if (contentView != null) {
+        if (maxLevels <= 0) {
+            // The limit is reached, so whatever is below this node is only counted.
+            printOmittedCount(writer, countEntriesBelow(node, content), depth + 1)
+        } else if (contentView != null) {
             // Only the View case needs the screen origin, so it is computed here and not for every
             // node.
             val locationOnScreen = IntArray(2).also(view::getLocationOnScreen)
             callbacks.invoke(writer, contentView, locationOnScreen[0], locationOnScreen[1], prettyPrint, UiHelpers.toVisibility(depth))
         } else if (drawable != null) {
             // Drawables are listed one level deeper than their node and keep the node's bounds.
-            dumper.printDrawable(drawable, writer, bounds.left, bounds.top, bounds.right, bounds.bottom, depth + 1)
+            dumper.printDrawable(drawable, writer, bounds.left, bounds.top, bounds.right, bounds.bottom, depth + 1, maxLevels - 1)
         } else {
             node.children.forEach { child ->
-                printNode(child, view, this, writer, mountedContent, callbacks, depth + 1, prettyPrint)
+                printNode(child, view, this, writer, mountedContent, callbacks, depth + 1, prettyPrint, maxLevels - 1)
             }
         }
     }
@@ -232,8 +277,34 @@
         }
     }
 
+    // Counts the direct entries a dump would write below the node. Mounted content takes the place
+    // of the node's own children, so a View or Drawable counts as a single entry.
+    private fun countEntriesBelow(node: LayoutNode2, content: Any?): Int {
+        return if (content is View || content is Drawable) 1 else node.children.count()
+    }
+
+    // Writes nothing for a count of 0, so a real leaf at the limit does not look cut off.
     @Throws(JSONException::class)
-    private fun dumpDrawable(drawable: Drawable, left: Int, top: Int, width: Int, height: Int): JSONObject {
+    private fun putOmittedCount(obj: JSONObject, count: Int) {
+        if (count > 0) {
+            obj.put("omittedChildren", count)
+        }
+    }
+
+    // Text counterpart of putOmittedCount. The depth is that of the entries left out.
+    private fun printOmittedCount(writer: PrintWriter, count: Int, depth: Int) {
+        if (count > 0) {
+            writer.apply {
+                print(ReplaceHelper.repeatIndent("  ", depth))
+                print("... ")
+                print(count)
+                println(" more")
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun dumpDrawable(drawable: Drawable, left: Int, top: Int, width: Int, height: Int, maxLevels: Int): JSONObject {
         val obj = JSONObject()
         val name = ArrayUtils.drawableName(drawable)
         
@@ -247,15 +318,20 @@
         val children = JsonParser.newJsonArray()
         // Recursion passes the same rectangle down unchanged, so nested drawables report their
         // parent node's bounds.
-        getChildDrawables(drawable).forEach { 
-            children.put(dumpDrawable(it, left, top, width, height))
+        val nested = getChildDrawables(drawable)
+        if (maxLevels <= 0) {
+            putOmittedCount(obj, nested.size)
+        } else {
+            nested.forEach {
+                children.put(dumpDrawable(it, left, top, width, height, maxLevels - 1))
+            }
         }
         
         obj.put("children", children)
         return obj
     }
 
-    private fun printDrawable(drawable: Drawable, writer: PrintWriter, left: Int, top: Int, right: Int, bottom: Int, depth: Int) {
+    private fun printDrawable(drawable: Drawable, writer: PrintWriter, left: Int, top: Int, right: Int, bottom: Int, depth: Int, maxLevels: Int) {
         val indent = ReplaceHelper.repeatIndent("  ", depth)
         val name = ArrayUtils.drawableName(drawable)
         
@@ -275,8 +351,13 @@
         
         // Each nesting level adds one to depth, giving one more indent step per wrapper or layer
         // level.
-        getChildDrawables(drawable).forEach {
-            printDrawable(it, writer, left, top, right, bottom, depth + 1)
+        val nested = getChildDrawables(drawable)
+        if (maxLevels <= 0) {
+            printOmittedCount(writer, nested.size, depth + 1)
+        } else {
+            nested.forEach {
+                printDrawable(it, writer, left, top, right, bottom, depth + 1, maxLevels - 1)
+            }
         }
     }
 
